The preview screen shows the cropped photo exactly as it comes from the crop step, and saving writes it in that same orientation. A user who sees here that the photo is sideways has to go back and start over, or fix the file in another app. Let the user tap the previewed photo to turn it a quarter turn clockwise, as many times as needed, and save it the way it is shown. The chosen orientation should survive the screen being recreated. A photo nobody taps must be displayed and saved as today.

Today initAfterViews reads CropActivity.croppedBitmap into a local, hands it to binding.gridIv and captures the same local in the save lambda. Nothing between the display and the save can alter the picture. The preview is the point where a wrong orientation becomes obvious, and it is also the point where the user can do nothing about it except leave.

The cause is structural: the save lambda is tied to the bitmap that was read during setup, so a control that only changed what gridIv displays would still save the unturned photo. The activity therefore needs some state of its own. I want three fields: the bitmap as read, the bitmap currently on show, and the number of clockwise quarter turns between them. The save lambda then takes the bitmap on show, which means the display and the saved file cannot disagree.

One shortcut would be to set the rotation property on gridIv. That turns the view and not the pixels, so the layout would keep the unrotated bounds and the save would still need a separate rotation. Another would be to turn the bitmap on show again at each tap. I prefer to derive every orientation from the bitmap that was read, because the turn count then describes the result completely, and that count is all I need to keep when the activity is recreated. Writing the turned bitmap back into CropActivity.croppedBitmap is also possible, but it would alter shared state that another screen probably reads.

Take a cropped bitmap of 600 by 800 pixels. Under the present lines a tap on the photo has no listener set here, and the save lambda passes the 600 by 800 bitmap to onSaveClick. Under the new lines one tap makes quarterTurns 1, the matrix rotates by 90 degrees, and both gridIv and the save lambda get an 800 by 600 bitmap. The pixel that was at the top left corner is now at the top right.

The count wraps modulo 4, so a fourth tap returns it to 0. For 0 I skip Bitmap.createBitmap and use the source itself, so an untouched photo goes through as the very same object that is displayed and saved today. I pass false for the filter argument, since a quarter turn maps whole pixels onto whole pixels and needs no smoothing.

Recreation needs care, because initAfterViews reads the bitmap again and the fields start fresh, so a turned photo would silently fall back to its first orientation. I store the count in onSaveInstanceState and read it back in onRestoreInstanceState, which then redraws. With a stored count of 3, the 600 by 800 source is rotated by 270 degrees and shown as 800 by 600 again. Storing the bitmap itself would be a poor choice, as saved state is meant for small values. The base class probably runs initAfterViews during onCreate, which comes before the restore callback; that order is worth checking.

If croppedBitmap is null, the behaviour stays as it is: no image is set and no save listener is wired. The tap listener belongs inside the same condition, and showPreview returns early without a source, so restoring state after the shared field has been lost does nothing harmful. The cost of the feature is memory, because a turned photo exists beside its source, and the previous turned copy is still referenced while the next one is built. I do not recycle that previous copy by hand, since gridIv may still be drawing it.

Callers are not affected. CropActivity starts this screen through start(this), and PhotoTest launches it from the intent that this call produces, and neither the signature nor the intent changes. Two comments do need attention. The one in initAfterViews says the bitmap is captured in the click lambda, which stops being true, and the class header should mention the tap. The gesture has no on-screen hint, because that would need a new string resource; it can follow separately.

A test should pin down that without a tap gridIv shows the same bitmap instance as croppedBitmap. It should also check that one tap on a non-square bitmap swaps width and height and moves a marked corner pixel clockwise, which catches a turn in the wrong direction, and that four taps give the source back. A further case should tap once, recreate the activity and expect the turned size to remain. The last one should tap and then save, and check that the written image has the turned dimensions, since agreement between the preview and the file is the point of the feature.

@@ -2,6 +2,8 @@
  * Shows the bitmap held in CropActivity.croppedBitmap, saves it as a JPEG in the camera directory,
  * and then returns to CertificatePhotoActivity. The bitmap is read from that shared static field
  * once, when the views are set up, and the save button is wired only if the field is non-null.
+ * Each tap on the preview turns the photo a quarter turn clockwise, and a save writes the photo
+ * as it is shown. The shared field itself is never changed here.
  * Saving, the back image and the hardware back key all call finishToActivity on
  * CertificatePhotoActivity with false, which closes the screens above it and keeps that activity
  * open.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 
@@ -27,11 +31,22 @@
 class GridImgPreviewActivity : BasePhotoActivity<ActivityGridPreviewBinding>() {
 
     companion object {
+        private const val STATE_QUARTER_TURNS = "quarter_turns"
+
         fun start(context: Context) {
             val intent = Intent(context, GridImgPreviewActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // The cropped bitmap as it was read during setup, never turned.
+    private var sourceBitmap: Bitmap? = null
+
+    // The bitmap on show, which is also the one a save writes.
+    private var previewBitmap: Bitmap? = null
+
+    // Clockwise quarter turns from sourceBitmap to previewBitmap, always 0 to 3.
+    private var quarterTurns = 0
 
     override fun createBinding(): ActivityGridPreviewBinding {
         return ActivityGridPreviewBinding.inflate(layoutInflater)
@@ -60,15 +75,47 @@
         return !super.isBackButtonHidden
     }
 
+    private fun onPreviewClick(view: View) {
+        quarterTurns = (quarterTurns + 1) % 4
+        showPreview()
+    }
+
+    private fun showPreview() {
+        val source = sourceBitmap ?: return
+        val preview = if (quarterTurns == 0) {
+            source
+        } else {
+            val matrix = Matrix()
+            matrix.postRotate(quarterTurns * 90f)
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        previewBitmap = preview
+        binding.gridIv.setImageBitmap(preview)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0)
+        showPreview()
+    }
+
     override fun initAfterViews() {
-        // The bitmap is captured in the click lambda below, so a save writes the bitmap read here
+        // The bitmap is kept in sourceBitmap, so the preview and a save use the bitmap read here
         // even if the shared field changes later.
-        val bitmap = CropActivity.croppedBitmap
+        sourceBitmap = CropActivity.croppedBitmap
 
-        if (bitmap != null) {
-            binding.gridIv.setImageBitmap(bitmap)
+        if (sourceBitmap != null) {
+            showPreview()
+            binding.gridIv.setOnClickListener { view ->
+                onPreviewClick(view)
+            }
             binding.bottomBtnView.setOnRightClickListener { view ->
-                onSaveClick(bitmap, view)
+                previewBitmap?.let { onSaveClick(it, view) }
             }
         }
         backImageView?.setOnClickListener { view ->
